On the goal setup screen, the plan under the slider only becomes the chosen plan a short moment after the screen appears. Someone who taps the set button straight away saves a goal with no plan, and the calorie and distance text is late too. The slider's plan should count as chosen, with its targets shown, as soon as the screen is ready; the chart may still wait for the opening animation. Moving the slider should work out the targets once, not twice. A goal that offers no plans should open and save without one instead of failing.

The weak spot is the moment between the screen appearing and the first chart fill. In onResume a Runnable is posted with the system's medium animation duration, and only inside that Runnable does updateCharts read the slider and turn its position into a plan. Until it runs, a goal that is being created has no selectedPlan unless the user has already moved the slider. The screen looks ready, and its buttons are set up in the same onResume, but the choice behind them does not exist yet.

save() makes the consequence plain. Its create branch passes selectedPlan != null ? selectedPlan.getPlanName() : null, so a quick tap does not fail; it quietly stores a goal without a plan. Take a goal with three plans and the slider at 0. Tapped during the delay, the present lines hand null to setActiveGoal; tapped after it, they hand over the first plan's name. With selection done in onResume itself, both taps give the first plan's name.

The cause is that three things share one delayed call: choosing the plan, writing the targets text and drawing the chart. Only the chart has a reason to wait, because filling it during the opening animation would probably spoil the effect or make the transition stutter. Choosing a plan is a list lookup, and the text is a sum and two estimates. So I split them: onResume calls setSelectedPlan with the plan at the slider's position at once, and the posted Runnable only hands selectedPlan to the chart.

I considered disabling the buttons until the delayed call has run. That closes the gap too, but it adds a state the user can see for no benefit, and the text would still come late. Dropping the delay altogether would also work, yet it gives up something the existing comment describes as deliberate. I also considered choosing the plan in onCreate. onResume is early enough, since nobody can tap before it, and it keeps today's habit of reading the slider again each time the screen comes back.

Reading the slider needs a method of its own, because updateCharts now has a sibling that wants the plan without the chart. planAtSeekBar takes over the two steps that matter and their order: set the maximum to the last plan index, then read the progress. For three plans the maximum is 2 as before, and progress 1 gives the second plan as before. updateCharts keeps its name and visibility and still ends in setCurrentPlan, so a slider move still changes plan, text and chart together.

Moving selection forward makes one odd case more prominent. For a goal whose plan list is empty, the present updateCharts calls get on an empty list and throws once the delay is over. If I carried that into onResume unchanged, such a goal would fail while opening. The create branch of save() already tolerates having no plan, so I let the screen do the same: planAtSeekBar returns whatever is selected, normally null, and neither updateCharts nor the delayed fill passes null to the chart.

That leaves the update branch of save(), which calls selectedPlan.getPlanName() directly. With the screen now able to stay open without a plan, saving there would throw. I work out the plan name once, null when there is no plan, and give it to both branches. The start times stay as they are: the goal's own start when updating, the current time when creating. Whether every reader of the stored goal copes with a null plan name on update still has to be checked, though the create path can already produce one.

The slider listener has a smaller fault from the same tangle. It calls updateCharts and then updateApproximateTargets, but updateCharts goes through setCurrentPlan and setSelectedPlan, and setSelectedPlan already refreshes the targets. Every step of a drag therefore sums all the intervals and runs the estimates twice for the same text. Dropping the second call changes nothing on screen. I also document on setSelectedPlan that it stores and shows targets but leaves the chart alone, since onResume now depends on exactly that.

updateApproximateTargets itself deserves a rewrite while it becomes the thing that runs at opening. Today one method declares four counters, walks workouts and intervals, switches on the zone ID, sets up a number format, and writes the distance estimate out twice, once per unit. I pull the summing into secondsPerZone and the rounding into roundHalfUp, so what remains is the estimate and the choice of text. The array is indexed by zone ID with slot 0 unused, so seconds[2] means zone 2 without any translation.

The results have to stay identical. Take a plan with intervals of 300 seconds in zone 1, 600 and 300 in zone 2, and 60 in zone 5. The present switch ends with 300, 900, 0 and 0 and ignores zone 5; the calculator then gets 900, 300, 0, 0, because green comes before blue. The new bounds check accepts IDs 1 to 4 only, so the array holds the same sums and the calculator gets the same four arguments in the same order.

Rounding keeps the "#" pattern with HALF_UP and the parse back to int, so 123.5 still becomes 124. Replacing it with Math.round is tempting, but it would be a separate decision about numbers users see. For imperial units the kilometres are still cast to float and converted to miles before rounding, never after. With no plan, all sums are 0 just as the four counters are today.

The delayed fill also needs an owner. At present each onResume creates a local Handler that nothing can reach afterwards, so a call posted just before the user leaves still runs on a paused screen, and coming back quickly can leave two waiting. I make the Handler and the Runnable fields and remove the pending callback in onPause. The next onResume posts it again, so the chart is still filled whenever the screen returns to the front.

The ways in are unaffected. The screen is opened through createIntent, with a goal name from the list of objectives or with the active goal's ID from the progress view, and neither route depends on when the plan is chosen. The public methods keep their signatures, and setSelectedPlan still updates the text synchronously. The class comment says that the delayed call from onResume goes through updateCharts and setCurrentPlan, which stops being true, so it has to be corrected along with the code.

A test should resume the screen for a new goal without advancing the looper, call setGoal and check that setActiveGoal receives the name of the plan at the slider's position. A second should check that the targets text is set at that same point while the chart waits. I would also pin the zone sums with an ID outside 1 to 4, both distance units, a goal with no plans in both modes, and a pause before the delay ends, after which the chart must not be filled until the next resume.

@@ -2,9 +2,10 @@
  * Screen where the user picks a difficulty plan for a micro goal with a seek bar, sees the plan's
  * zone chart and approximate calories and distance, and saves the goal as the active one. onCreate
  * picks the active goal (Update mode) or else the goal named in the intent (Create mode), then
- * restores mode and plan after recreation. Seek bar changes, and a delayed call from onResume, go
- * through updateCharts, setCurrentPlan and setSelectedPlan, which stores the plan and refreshes
- * the targets text. setGoal and saveGoal persist the choice, finish with result 1001 and send a
+ * restores mode and plan after recreation. onResume selects the plan at the seek bar position and
+ * shows its targets at once; only the first chart fill is delayed. Seek bar changes go through
+ * updateCharts, setCurrentPlan and setSelectedPlan, which stores the plan and refreshes the
+ * targets text. setGoal and saveGoal persist the choice, finish with result 1001 and send a
  * local broadcast naming the outcome.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
@@ -50,6 +51,11 @@
     private static final String UPDATE_MODE = "com.lorvidex.micoach.client.ui.microgoals.UpdateMode";
     private static final String SELECTED_PLAN_NAME = "com.lorvidex.micoach.client.ui.microgoals.SelectedPlan";
 
+    /**
+     * Zone colour IDs that count towards the targets run from 1 to this value.
+     */
+    private static final int LAST_ZONE_COLOR_ID = 4;
+
     @Inject
     private MicroGoalsService microGoalsService;
     @Inject
@@ -69,6 +75,19 @@
      * which button is shown and how save() stores the start time.
      */
     private UpdateMode updateMode;
+
+    /**
+     * Runs the first chart fill after the opening animation; onPause cancels it if still pending.
+     */
+    private final Handler chartHandler = new Handler();
+    private final Runnable chartFill = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPlan != null) {
+                zoneBar.setPlan(selectedPlan);
+            }
+        }
+    };
 
     /**
      * The name must equal a MicroGoal's getName for onCreate to find the goal when no goal is
@@ -156,10 +175,9 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change selects the plan at the new position and refreshes chart and
-                // targets.
+                // Any progress change selects the plan at the new position, which refreshes both
+                // targets and chart.
                 updateCharts();
-                updateApproximateTargets();
             }
         });
         
@@ -169,16 +187,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final Handler handler = new Handler();
+        // The plan is settled before the buttons can be tapped, so saving never misses it.
+        setSelectedPlan(planAtSeekBar());
         // The first chart fill runs after the system's medium animation duration rather than
         // immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCharts();
-                updateApproximateTargets();
-            }
-        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        chartHandler.postDelayed(chartFill, getResources().getInteger(android.R.integer.config_mediumAnimTime));
         
         getSupportActionBar().setTitle(GoalsUtils.getGoalTranslationFromName(this, selectedGoal.getName()));
         
@@ -188,6 +201,13 @@
         // Exactly one of the two buttons is visible, depending on the mode.
         setGoalButton.setVisibility(updateMode == UpdateMode.Create ? View.VISIBLE : View.GONE);
         saveGoalButton.setVisibility(updateMode == UpdateMode.Update ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume schedules the chart fill again when the screen returns.
+        chartHandler.removeCallbacks(chartFill);
+        super.onPause();
     }
 
     @Override
@@ -216,67 +236,73 @@
     }
 
     public void updateApproximateTargets() {
-        // Planned seconds per zone colour 1 to 4, summed over all intervals of all workouts in the
-        // plan; other zone IDs are ignored, and with no plan all four stay 0.
-        int seconds1 = 0;
-        int seconds2 = 0;
-        int seconds3 = 0;
-        int seconds4 = 0;
-
-        if (selectedPlan != null) {
-            for (BaseIntervalWorkout element : selectedPlan.getPlannedWorkouts()) {
-                IntervalDefinition intervalDefinition = element.getIntervalDefinition();
-                for (Interval interval : intervalDefinition.getIntervals()) {
-                    switch (interval.getZoneColorId()) {
-                        case 1:
-                            seconds1 += interval.getDuration();
-                            break;
-                        case 2:
-                            seconds2 += interval.getDuration();
-                            break;
-                        case 3:
-                            seconds3 += interval.getDuration();
-                            break;
-                        case 4:
-                            seconds4 += interval.getDuration();
-                            break;
-                    }
+        int[] seconds = secondsPerZone(selectedPlan);
+
+        // zone 2 (green) comes first, then zone 1 (blue)
+        int calories = roundHalfUp(MicroCalorieCalculator.caloriesForZones(userProfileService, seconds[2], seconds[1], seconds[3], seconds[4]));
+        double kilometres = MicroCalorieCalculator.distanceForZones(userProfileService, seconds[2], seconds[1], seconds[3], seconds[4]);
+
+        if (localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL) {
+            // For imperial units the distance is converted with kmToMiles before rounding and
+            // shown with the miles string.
+            int miles = roundHalfUp(UtilsMath.kmToMiles((float) kilometres));
+            approxText.setText(String.format(getString(R.string.approximate_targets_cals_mi), calories, miles));
+        } else {
+            approxText.setText(String.format(getString(R.string.approximate_targets_cals_km), calories, roundHalfUp(kilometres)));
+        }
+    }
+
+    /**
+     * Planned seconds indexed by zone colour ID (index 0 is unused), summed over all intervals of
+     * all workouts in the plan. Other zone IDs are ignored, and with no plan all sums are 0.
+     */
+    private static int[] secondsPerZone(CardioPlan plan) {
+        int[] seconds = new int[LAST_ZONE_COLOR_ID + 1];
+        if (plan == null) {
+            return seconds;
+        }
+
+        for (BaseIntervalWorkout workout : plan.getPlannedWorkouts()) {
+            IntervalDefinition intervalDefinition = workout.getIntervalDefinition();
+            for (Interval interval : intervalDefinition.getIntervals()) {
+                int zone = interval.getZoneColorId();
+                if (zone >= 1 && zone <= LAST_ZONE_COLOR_ID) {
+                    seconds[zone] += interval.getDuration();
                 }
-
-            }
-        }
-
+            }
+        }
+        return seconds;
+    }
+
+    private static int roundHalfUp(double value) {
         // The "#" pattern with HALF_UP turns a value into a whole-number string, e.g. 123.5
         // becomes "124", which is then parsed back into an int.
         DecimalFormat df = new DecimalFormat("#"); //$NON-NLS-1$
         df.setRoundingMode(RoundingMode.HALF_UP);
-
-        UnitsOfMeasurement unitsOfMeasurement = localSettingsService.getDistanceUnitPreference();
-
-        // zone 2 (green) comes first, then zone 1 (blue)
-        int calories = Integer.parseInt(df.format(MicroCalorieCalculator.caloriesForZones(userProfileService, seconds2, seconds1, seconds3, seconds4)));
-        int distance = 0;
-        if (unitsOfMeasurement == UnitsOfMeasurement.IMPERIAL) {
-            // For imperial units the distance is converted with kmToMiles before rounding and
-            // shown with the miles string.
-            distance = Integer.parseInt(df.format(UtilsMath.kmToMiles((float) MicroCalorieCalculator.distanceForZones(userProfileService, seconds2, seconds1, seconds3, seconds4))));
-            approxText.setText(String.format(getString(R.string.approximate_targets_cals_mi), calories, distance));
-        } else {
-            distance = Integer.parseInt(df.format(MicroCalorieCalculator.distanceForZones(userProfileService, seconds2, seconds1, seconds3, seconds4)));
-            approxText.setText(String.format(getString(R.string.approximate_targets_cals_km), calories, distance));
-        }
+        return Integer.parseInt(df.format(value));
     }
 
     protected void updateCharts() {
+        CardioPlan plan = planAtSeekBar();
+        if (plan != null) {
+            setCurrentPlan(plan);
+        }
+    }
+
+    /**
+     * The plan at the seek bar position. A goal without plans keeps the current selection, which
+     * may be null.
+     */
+    private CardioPlan planAtSeekBar() {
         List<CardioPlan> plans = selectedGoal.getPlans();
-        
+        if (plans.isEmpty()) {
+            return selectedPlan;
+        }
+
         // The maximum is the last plan index, so every position maps to one plan; the progress is
         // read after the maximum is set.
-        seekBar.setMax(selectedGoal.getPlans().size() - 1);
-        int idx = seekBar.getProgress();
-
-        CardioPlan plan = plans.get(idx);
-        setCurrentPlan(plan);
+        seekBar.setMax(plans.size() - 1);
+        return plans.get(seekBar.getProgress());
     }
 
     public void setCurrentPlan(CardioPlan plan) {
@@ -285,6 +311,9 @@
         zoneBar.setPlan(plan);        
     }
 
+    /**
+     * Stores the plan and shows its targets, but leaves the chart as it is.
+     */
     public void setSelectedPlan(CardioPlan plan) {
         selectedPlan = plan;
         updateApproximateTargets();
@@ -316,14 +345,16 @@
     }
     
     private void save() {
-        // Update keeps the goal's original start time and reads the selected plan's name directly;
-        // Create starts the goal now and allows no plan.
-        if (updateMode == UpdateMode.Update) { 
+        // A goal without plans is saved with no plan name.
+        String planName = selectedPlan != null ? selectedPlan.getPlanName() : null;
+
+        // Update keeps the goal's original start time; Create starts the goal now.
+        if (updateMode == UpdateMode.Update) {
             microGoalsService.setActiveGoal(selectedGoal.getName(),
-                    selectedPlan.getPlanName(), selectedGoal.getStart());
+                    planName, selectedGoal.getStart());
         } else { // first creation
             microGoalsService.setActiveGoal(selectedGoal.getName(),
-                    selectedPlan != null ? selectedPlan.getPlanName() : null, System.currentTimeMillis());
+                    planName, System.currentTimeMillis());
         }
 
     }
